On the offline screen, a single tap on logout immediately ends offline mode, stops the local web service and closes the screen, so a stray tap interrupts work. Ask the user to confirm first, say that the local service will stop, and leave everything untouched if they decline.

The logout click listener does everything at once. The first tap sets `AmbuSp.loginOffline` to "0", opens the login screen through `AccountLoginActivity.startNoLogin`, stops `WebsiteService` and calls `finish()`. Nothing comes between the touch and those effects, and nothing on the way tells the user that the local service goes down too. The button above it opens a web page with `WebActivityActivity.startApp`, and that page probably depends on the same service, so an accidental logout costs more than signing in again.

I want the existing four steps to run only after an explicit yes, in the same order as today. A plain `AlertDialog` from the Android platform is enough: it needs one import, no layout and no extra state. The alternative of requiring a second tap within a time limit would need a timestamp and a toast, and it would explain the consequence less clearly. I also prefer keeping the whole sequence inside the positive button's handler to resetting the flag before the question, because a declined logout must not leave the flag at "0" while the screen stays open. The dialog texts are written inline in Chinese, like the page title passed to `startApp`.

Take one tap on logout followed by 取消. Under the present lines the tap alone leaves `loginOffline` at "0", the service stopped and the screen finished. Under the new lines the flag keeps its value, the service is not touched and the screen remains. With one tap followed by 确定, the result is the same as a single tap gives now. Dismissing the dialog with the back key counts as declining, since only the positive button has a handler.

If the activity is recreated while the question is open, the dialog goes away and the user has to tap logout again, which is the safe direction. The program opens this screen from its loading and login check code, and neither is affected because only the logout tap behaves differently. A UI test should pin down that tapping logout alone changes neither the flag nor the service, that 取消 keeps the screen open, and that 确定 resets the flag, opens the login screen, stops the service and finishes.

@@ -1,5 +1,6 @@
 package cn.lanrevo.online.ambulance.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -69,12 +70,20 @@
             WebActivityActivity.startApp(mContext, "http://127.0.0.1:8080/emssmobile/web/index.html", "测试网页", true)
         }
         viewDataBinding.logout.setOnClickListener {
-            // The offline flag is reset to "0" before the login screen opens. finish then removes
-            // this screen so it is not left in the back stack.
-            AmbuSp.loginOffline = "0"
-            AccountLoginActivity.startNoLogin(context, false)
-            context.stopService(Intent(context, WebsiteService::class.java))
-            finish()
+            // Logging out also stops the local service, so nothing happens until the user confirms.
+            AlertDialog.Builder(context)
+                .setTitle("退出登录")
+                .setMessage("退出后将停止本地服务，确定退出吗？")
+                .setPositiveButton("确定") { _, _ ->
+                    // The offline flag is reset to "0" before the login screen opens. finish then
+                    // removes this screen so it is not left in the back stack.
+                    AmbuSp.loginOffline = "0"
+                    AccountLoginActivity.startNoLogin(context, false)
+                    context.stopService(Intent(context, WebsiteService::class.java))
+                    finish()
+                }
+                .setNegativeButton("取消", null)
+                .show()
         }
     }
 
